The narration on this screen plays only once, so a learner who misses it cannot hear it again. Let a tap on the header repeat it from the start once it has finished. Icons should ignore touches during the repeat, as they do the first time.

The completion callback in playAudio sets Active to true and releases the player, and nothing in that callback offers another hearing. The header, tv6, only gets its text styling, padding and initial visibility, with no reaction to touch. It is the natural place for a repeat, because the icons already have their own meaning when tapped and a separate button would need new artwork and layout room.

I put the repeat in its own method next to playAudio and let a click listener on tv6 call it. The method posts the existing audioThread on handler1 instead of calling setAudioHandler with the clip name again. That avoids a second copy of the name and skips the 800 ms lead-in, which suits a screen that is opening but would feel like a missed tap here. Posting on handler1 also keeps the start cancellable through the same runnable reference. I still call ResourceUtil.releaseMediaPlayer first, as setAudioHandler does. The finished player has already been released by then, so that helper probably copes with a player in that state, but this is worth checking.

Active serves as the guard in both directions. Before the first narration completes it is false, so a header tap does nothing. Once it is true, a tap clears it and starts the clip, and the same completion callback sets it again. Take two quick taps after the narration ends: today both do nothing and Active stays true. With the new method, the first finds Active true, sets it to false and posts audioThread; the second finds it false and returns, so only one repeat is queued. The flags that record the raised icon are not touched, so an open caption stays open while the clip repeats.

The comment on Active describes a single switch from false to true, so it has to mention the repeat as well. A test should pin down that a tap while Active is false posts nothing, that a tap while it is true clears it and posts exactly one start, and that completion sets it again.

@@ -56,7 +56,8 @@
 	public int blip,downSnd;
 	/**
 	 * Active gates all five touch listeners and starts false until playAudio's completion callback
-	 * sets it. The other five flags record which icon is raised; lightOn belongs to the drop icon.
+	 * sets it. replayNarration clears it again until the repeated narration completes.
+	 * The other five flags record which icon is raised; lightOn belongs to the drop icon.
 	 * Every ACTION_UP clears the other four flags and sets its own, so at most one is ever true.
 	 */
 	public boolean Active,bookOn,handOn,lightOn=false,sunOn,glassesOn;
@@ -671,6 +672,13 @@
 		ResourceUtil.setScaledTextSize(tv6, 32);
 		tv6.setPadding(0, ResourceUtil.getDpAsPixelX(80), 0, 0);
 		tv6.setTextColor(Color.argb(200, 255, 255, 255));
+		// Tapping the header repeats the narration once it has finished.
+		tv6.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayNarration();
+			}
+		});
 		
 		// Stays hidden until the 1 s post makes it visible and starts its fade.
 		tv6.setVisibility(View.INVISIBLE);
@@ -1247,6 +1255,18 @@
 		});
 	}
 	/**
+	 * Repeats the last scheduled narration without the opening delay. Does nothing while a
+	 * narration is still pending or playing; touch stays off until the repeat completes.
+	 */
+	public void replayNarration() {
+		if(!Active)
+			return;
+		Active=false;
+		ResourceUtil.releaseMediaPlayer();
+		// Posted on handler1 so that the screen destroy listener can still cancel it.
+		handler1.post(audioThread);
+	}
+	/**
 	 * Replaces any scheduled narration with audioName, starting 800 ms later on handler1.
 	 */
 	public void setAudioHandler(final String audioName) {
